Audio playback loses track of its own state when a clip is replaced or fails. Starting a second clip while the first still sounds leaves the player marked as not playing, so the proximity switch probably ignores the new clip. A clip that cannot be reloaded during that switch, or that breaks mid-playback, throws instead of ending. Whether an old clip needs ending is also judged by its icon, not by its player. The playing state should match what is heard, and every failed load, reload or playback should end quietly, with an idle icon and nothing held.

The class has one shared player, one icon and one playing flag, and these are meant to move together. They come apart in two situations: when one clip replaces another, and when a clip fails anywhere other than in its first load. Both have the same root, which is that starting and ending a clip are each spread over several places that disagree slightly.

The replacement case is a plain ordering mistake. play sets playing to true as its very first statement and only then checks whether an earlier clip has to be ended. If it does, play calls stop, and stop begins by setting playing to false. Nothing afterwards in play sets it back, so the new clip runs to its end with the flag saying that nothing is playing.

Take clip A sounding and the user tapping clip B. Under the present lines the flag goes from true to true, then to false inside stop, and it is still false when mediaPlayer.start() runs for B. Under the new lines stop sets it to false first, B is loaded and started, and only then does the flag become true. A third clip tapped during B goes the same way.

The flag matters because of the sensor. ProximityListener calls setAudioMode and then restartPlayback to move a running clip between earpiece and loudspeaker, and it probably consults playing before doing so. With the flag wrongly false, lifting the phone to the ear during clip B would have no effect, although it works for clip A. The exact test in that listener still has to be checked, but the flag is wrong whoever reads it.

The second situation is a failed reload. restartPlayback reads the current position, resets the player and loads the same path again. If loading throws an IOException, the handler prints the trace and falls through to seekTo and start on a player that was never prepared. MediaPlayer answers that with an IllegalStateException, which leaves restartPlayback on its way to the sensor callback.

With the position from the method's own comment, a clip 12,340 ms in whose file has since been deleted, the present lines set p to 12340, reset, fail in the load, print, and then throw from seekTo(12340). The icon is still animating and the player is still held. With the new lines the same input prints the trace, goes through stop and returns normally: the icon is idle, mediaPlayer is null and playing is false. If the file is still there, the clip resumes at 12340 as it does now.

The third failure is less obvious. No error listener is attached in play, and in that case Android reports an error during playback by calling the completion listener. PlaybackCompletionListener calls stop, and stop calls mediaPlayer.stop() before release. That call is not legal on a player in the error state, so it throws, and neither the release nor the clearing of the field is reached. A damaged file that breaks halfway through therefore ends in an exception where a healthy one ends normally.

I remove the mediaPlayer.stop() call and let release do the work. MediaPlayer.release() is allowed in every state and ends the sound by itself, so a healthy clip loses nothing. The alternative is to wrap the call in a try block that ignores IllegalStateException, but that keeps a call whose only remaining effect is the chance to fail. It also means the load failure in play no longer needs its own release and null assignment before stop, which exist only to dodge that same call.

Once stop is safe on any player, the load sequence can live in one place. play and restartPlayback both set the data source, prepare and start, and only play has a correct failure branch. I could copy that branch into restartPlayback, but two copies drifting apart is how this gap arises to begin with. One private method that takes a start position serves both, and it is also the natural spot to set playing, directly after start has succeeded. It seeks only for a position above zero, since a freshly prepared clip already stands at the beginning.

play also decides whether there is an old clip to end by asking the old icon whether it is playing. The icon is only a picture of the state. If it ever goes idle by itself, the field is overwritten while the old player is still sounding, and that player's completion later stops the wrong clip. Whether an icon can do that still has to be checked, but the player field is the direct answer: it is non-null exactly while a player is held. So I test mediaPlayer instead, and the null check on the icon is no longer needed there.

The completion listener moves ahead of loading, because the shared method both loads and starts. Attaching it is legal on a new player, and it is in place before any sound. If the load fails, stop releases the player straight away, so no late callback from it should reach the next clip. restartPlayback does not attach it again, just as it does not now, because reset leaves a player's listeners alone.

I keep catching only IOException. Other exceptions from setDataSource, such as the one for an unusable path argument, point at a mistake in the caller and should still surface from play. There is a small gain even then: the player left behind by such a call is ended cleanly by the next play, whereas today mediaPlayer.stop() would throw on it as well.

For callers the signatures and the ordinary results do not change. ChatActivityV2 still passes its context, icon and path to play, and PhoneStateReceiver still calls stop when it needs silence. One thing to verify is what ProximityListener does after restartPlayback returns, because the clip may now have ended inside that call. Setting an audio mode at that point would be harmless, but touching mediaPlayer without a check would not be.

A test should pin down four things. After two successive play calls with good files, playing is true and the first icon is idle. After a reload whose file has vanished, restartPlayback returns normally with mediaPlayer null and playing false. After a failed first load the icon is idle and playing is false. And stop called on a player in the error state returns without throwing and clears the field. A healthy reload that keeps its position is worth a case too, since that path now runs through shared code.

@@ -23,7 +23,8 @@
 public class AudioPlayer {
 
 	/**
-	 * Null whenever nothing is playing, because stop and a failed play both release and clear it.
+	 * Null whenever nothing is playing, because a clip that finishes, is replaced or fails to load
+	 * always ends in stop, which releases and clears it.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -45,6 +46,10 @@
 	 */
 	int audioMode = 0;
 
+	/**
+	 * True from the moment a clip has started until stop, also when it replaced another clip. Set
+	 * only in loadAndStart, because stop, which ends the previous clip, sets it to false.
+	 */
 	boolean playing = false;
 
 	static AudioPlayer instance;
@@ -80,22 +85,38 @@
 
 	/**
 	 * Reloads the same path so a new audio mode takes effect, then seeks back, so a clip 12,340 ms
-	 * in resumes at 12,340 ms.
+	 * in resumes at 12,340 ms. If the file can no longer be loaded, the clip ends as if stopped.
 	 */
 	final void restartPlayback() {
 		if (mediaPlayer != null) {
 			int p = mediaPlayer.getCurrentPosition();
 
 			mediaPlayer.reset();
-			try {
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.seekTo(p);
-			mediaPlayer.start();
-		}
+			loadAndStart(p);
+		}
+	}
+
+	/**
+	 * Loads path into mediaPlayer, which must be new or just reset, and starts it at the given
+	 * position in milliseconds. When the file cannot be loaded this calls stop, so afterwards the
+	 * icon is idle, mediaPlayer is null and playing is false.
+	 */
+	private void loadAndStart(int position) {
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stop();
+			return;
+		}
+
+		// A freshly prepared clip already stands at the beginning.
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		mediaPlayer.start();
+		playing = true;
 	}
 
 	private void init() {
@@ -112,12 +133,15 @@
 		sensorListener = new ProximityListener(this);
 	}
 
+	/**
+	 * Plays the file at path from the beginning, ending any clip that is still held. If the file
+	 * cannot be loaded, playingIcon is idle again when this returns.
+	 */
 	public void play(Context context, AudioPlayingIcon playingIcon, String path) {
-		playing = true;
-
 		// Stops the clip already playing, so its icon goes idle and its player is released before
-		// the fields are overwritten.
-		if (this.playingIcon != null && this.playingIcon.isPlaying() == true) {
+		// the fields are overwritten. The player itself is checked, not the icon, which only
+		// displays the state.
+		if (mediaPlayer != null) {
 			stop();
 		}
 
@@ -129,21 +153,10 @@
 		// first sample.
 		setAudioMode(audioMode);
 
-		try {
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The failed player is released and cleared before stop(), so stop does not call
-			// stop() on a released player.
-			mediaPlayer.release();
-			mediaPlayer = null;
-			stop();
-			return;
-		}
-		mediaPlayer.start();
+		// Also called when playback breaks off with an error, since no error listener is set. The
+		// listener survives the reset in restartPlayback.
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+		loadAndStart(0);
 
 	}
 
@@ -165,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * Ends the current clip, whatever state its player is in. Every clip ends here, whether it
+	 * finished, was replaced or failed; without a clip only the flag, mode and icon are reset.
+	 */
 	public void stop() {
 		
 		playing = false;
@@ -177,7 +194,8 @@
 			playingIcon.stopPlaying();
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release ends the sound from any state, whereas MediaPlayer.stop would throw on a
+			// player that failed while loading or playing.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
